The camera screen can only ever use the back camera. `lensFacing` is picked once when the camera is set up, and the front camera is chosen only on devices with no back camera. `updateCameraSwitchButton` is an empty stub. The click handler called `switchBtn` opens the album, not the other lens.

Users who want a front-facing shot have no option. Please let the layout toggle between the front and back cameras through a `switchCamera` click action. The toggle should only work when both cameras are actually present. Photos taken with the front camera should keep matching the preview.

Today `setUpCamera` waits for the provider future and then sets `lensFacing`. It picks `LENS_FACING_BACK` whenever `hasBackCamera()` is true, and falls back to the front camera only otherwise. It then calls `updateCameraSwitchButton()`, which has an empty body, and then `bindCameraUseCases()`. After that nothing ever changes `lensFacing` again. The `ClickProxy` methods are `close`, `switchBtn`, `capturePicture` and `gotoPhoto`. `switchBtn` goes to `onPhotoBtnClicked`, which opens the album. So on a normal phone with both cameras, the front one can never be reached.

Most of the plumbing for switching already exists. `bindCameraUseCases` builds the `CameraSelector` from `lensFacing`. It calls `unbindAll()` before binding again, so calling it a second time is the intended way to change cameras. `onCaptureBtnClicked` already sets `setReversedHorizontal` from `lensFacing == LENS_FACING_FRONT`, so front photos are mirrored like the preview. `onConfigurationChanged` already calls `updateCameraSwitchButton()`. What is missing is three things: a record of whether switching is possible, the toggle itself, and a click entry point for the layout.

I will give `updateCameraSwitchButton` a real job. It will store `hasBackCamera() && hasFrontCamera()` in a new boolean field, `isCameraSwitchable`. Both helpers return false while `mCameraProvider` is null. That means calling it from `onConfigurationChanged` before setup completes simply leaves switching disabled. Once `setUpCamera` has run, the value reflects real hardware. The name and the call-site comment in `setUpCamera`, "Enable or disable switching between cameras", suggest a method that enables or disables a button. This layout has no such button in this file, so a flag is the honest equivalent. It also keeps the layout free to bind visibility later.

The toggle goes in a new private `onSwitchCameraClicked`, next to the other click handlers. It returns early with a log if `isCameraSwitchable` is false. It also returns early if `viewFinder` or its display is null, because `bindCameraUseCases` dereferences `viewFinder.getDisplay()` and would throw before the view is attached. Otherwise it flips `lensFacing` between `LENS_FACING_FRONT` and `LENS_FACING_BACK` and calls `bindCameraUseCases()`. `ClickProxy` gets a public `switchCamera()` that delegates to it, matching how the other proxy methods forward to private handlers. The layout will have to call it by that name.

I considered repurposing `switchBtn`, since the name suggests a camera switch. However, the layout already binds it, and users expect the album to open there. Changing its meaning would break existing behaviour. A new, separate method keeps every current binding working. The `switchBtn` comment stays accurate.

There are a few edge cases. Binding failures inside `bindCameraUseCases` are caught and logged, so a failed switch leaves the camera unbound but does not crash; I leave that policy alone. `imageCapture` is rebuilt on each switch, so a capture running during a switch belongs to the old use case. Its callbacks still run on `cameraExecutor`, and file naming does not change. When the view is recreated, `setUpCamera` resets `lensFacing` to the back camera. The choice therefore lasts within one view lifetime, not across recreation, which matches how the folder is cleared at that point anyway. Devices with only one camera never get `isCameraSwitchable` set, so taps are ignored.

Here is an example. On a phone with both cameras, the flag becomes true after setup. A `switchCamera()` tap moves `lensFacing` from back to front and rebinds. The next capture then has `setReversedHorizontal(true)`. A second tap returns to the back camera with mirroring off. Under the present code, the same phone keeps the back camera forever, and no proxy method can change that. On a phone with only a back camera, both old and new code stay on the back camera; the new method just logs and returns.

A test should check three cases. On a device with both cameras, two `switchCamera()` calls restore the original `lensFacing`. With either camera missing, the call leaves `lensFacing` untouched. A call before the viewfinder is attached does not throw.

@@ -126,6 +126,11 @@
      * Default to the back facing camera on a device which does not have an emulated camera
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
+
+    /**
+     * 是否可以切换前后摄像头, 仅当前后摄像头都可用时为 true
+     */
+    private boolean isCameraSwitchable;
 
     /**
      * 获取 CameraFragment对象
@@ -432,7 +437,12 @@
 
     }
 
+    /**
+     * 更新摄像头切换状态: 只有前后摄像头都存在时才允许切换
+     */
     private void updateCameraSwitchButton() {
+        isCameraSwitchable = hasBackCamera() && hasFrontCamera();
+        Log.i(getFragmentTag(), "----- updateCameraSwitchButton ----- switchable: " + isCameraSwitchable);
     }
 
     /**
@@ -520,6 +530,23 @@
     /** 打开相册 */
     private void onPhotoBtnClicked() {
         parentActivity.openPhoto();
+    }
+
+    /** 切换前后摄像头 */
+    private void onSwitchCameraClicked() {
+        if (!isCameraSwitchable) {
+            Log.e(getFragmentTag(), "前后摄像头不可同时使用, 无法切换");
+            return;
+        }
+        if (viewFinder == null || viewFinder.getDisplay() == null) {
+            Log.e(getFragmentTag(), "预览控件尚未就绪, 无法切换摄像头");
+            return;
+        }
+        lensFacing = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        Log.i(getFragmentTag(), "----- 切换摄像头 ----- lensFacing: " + lensFacing);
+        // 重新绑定用例, 拍照时的镜像设置会跟随新的 lensFacing
+        bindCameraUseCases();
     }
     /** Method to capture photo when shutter button clicked */
     private void onCaptureBtnClicked(){
@@ -639,6 +666,13 @@
             onCaptureBtnClicked();
         }
 
+        /**
+         * 切换前后摄像头. Does nothing unless both cameras are available.
+         */
+        public void switchCamera() {
+            onSwitchCameraClicked();
+        }
+
         public void gotoPhoto() {
             onThumbnailClicked();
         }
